The home screen loads one interstitial when it is created. After that ad has been shown, or has failed to show, it is dropped and nothing loads another one. From the second cycle of quotes and keyboard clicks onward, the ad branch only finds an empty slot and opens the screen directly. The intended rhythm of one direct open and then one ad per cycle holds only once per visit to the home screen. A fresh interstitial should be requested whenever the current one is used up, so later cycles can show an ad again.

Today onCreate makes a single call to FullScreenAd.load with the interstitial unit and a HomeAdCallback bound to this activity. That callback is what puts a loaded ad into interstitialAd, or clears it. The quotes and keyboard buttons share quotesClickCount. The first click in a cycle opens its screen directly. A later click shows interstitialAd when it is non-null. In all four content callbacks, onAdDismissed and onAdFailedToShow for each button, the first thing done is to set interstitialAd to null, and nothing ever asks for a new ad.

Here is what that gives for a run of clicks. Click 1 raises the count to 1 and opens directly. Click 2 raises it to 2, shows the ad from onCreate, and on dismissal nulls the ad, resets the count to 0 and navigates. Click 3 opens directly. Click 4 raises the count to 2 again, but interstitialAd is still null, so the else branch opens directly. From then on no ad ever appears until the activity is recreated. The cause is simply that the only load sits in onCreate.

I want a new load to start each time a shown ad is consumed. The ad object can be shown only once, and the handlers already treat it that way by clearing it, so the moment of clearing is the natural moment to ask for the next one. With that in place, the same sequence changes at click 4: the load started on dismissal after click 2 has had the time of two screen visits to finish. If HomeAdCallback has stored the new ad by then, click 4 shows it and the cycle repeats. If the load is still in flight, click 4 opens directly as before. The count stays at 2, so click 5 checks again.

Rather than copy the FullScreenAd.load line into four places, I move it into one private helper in the activity. onCreate calls it for the first load, and each of the four callbacks calls it right after clearing the ad. The helper keeps the same ad unit string, the same default AdRequestConfig built from a fresh Builder, and the same HomeAdCallback(this). The first load behaves exactly as it does now. The anonymous ContentCallback classes can call the helper directly, because it is a method of the enclosing activity.

I considered also reloading in the else branch, when the ad slot is empty. I decided against it. That branch runs on every click while the count is 2 or more, so a user tapping repeatedly would start a new request on each tap while one may already be pending. Reloading only when an ad has actually been used up keeps at most one follow-up load per shown ad. The failure case still gets a retry, because onAdFailedToShow also calls the helper. A failed initial load in onCreate is still not retried. That stays outside this change.

Order matters inside the callbacks. The helper runs after interstitialAd is set to null, so a new ad that HomeAdCallback stores is never overwritten by that clearing line. The reload also starts before startActivity, so it is running while the user is on the quotes or keyboard screen. Nothing else about the callbacks changes. onAdDismissed still resets quotesClickCount and onAdFailedToShow still does not, and both still navigate to the same activity.

Two comments become false and need fixing. The class comment says the callbacks only clear the ad. It should now say they also start a fresh load, while making clear that assigning the loaded ad is still left to HomeAdCallback. The quotes handler's note about a failure to show says later clicks open directly with no ad loaded. It should now say they open directly only until the reload delivers an ad, and then show it. The remark that one loaded ad is shown at most once stays true.

A test should pin this down. It should simulate a dismissal and assert that a second load request is made, then check that a later click at count 2 shows the newly stored ad. The existing check that quotesClickCount starts at 0 keeps holding, and the click paths that open directly are unchanged.

@@ -5,8 +5,9 @@
  * layout's template. A back press builds an exit dialog with its own countdown timer and its own
  * native ad. The quotes and keyboard buttons share quotesClickCount and interstitialAd. The first
  * click in a cycle opens its screen directly. Later clicks show the interstitial when one is set,
- * and its callbacks clear the ad before navigating. This class only reads and clears
- * interstitialAd; it never assigns a loaded ad to it.
+ * and its callbacks clear the ad and start a fresh interstitial load before navigating, so a
+ * later cycle can show an ad again. This class only reads and clears interstitialAd; it never
+ * assigns a loaded ad to it, which is left to HomeAdCallback.
  */
 package com.ws.korean.keyboard.myapplication;
 
@@ -181,6 +182,16 @@
         }
     }
 
+    /**
+     * Starts a full-screen ad load with a default request; HomeAdCallback receives this activity
+     * and sets or clears interstitialAd with the result. Called from onCreate and again after a
+     * shown ad is dismissed or fails to show, since each loaded ad can be shown only once.
+     */
+    private void loadInterstitialAd() {
+        AdRequestConfig.Builder adRequestBuilder = new AdRequestConfig.Builder();
+        FullScreenAd.load(this, "ca-app-pub-0000000000000000/0000000002", new AdRequestConfig(adRequestBuilder), new HomeAdCallback(this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,11 +203,8 @@
         rateButton = findViewById(R.id.rateus);
 
 
-        AdRequestConfig.Builder adRequestBuilder = new AdRequestConfig.Builder();
-
-        // Starts the interstitial load with a default request; HomeAdCallback receives this
-        // activity to act on the result.
-        FullScreenAd.load(this, "ca-app-pub-0000000000000000/0000000002", new AdRequestConfig(adRequestBuilder), new HomeAdCallback(this));
+        // Starts the first interstitial load; each shown ad triggers the next one.
+        loadInterstitialAd();
 
         ClientApi clientApi = AdClientRegistry.instance.clientApi;
         String adUnitId = "ca-app-pub-0000000000000000/0000000003"; // Replace with your Ad Unit ID
@@ -302,16 +310,18 @@
 
                             // onAdDismissed resets the count but onAdFailedToShow does not. After a
                             // failure to show, the count stays at 2 or more, so every later click
-                            // takes this branch and, with no ad loaded, opens directly.
+                            // takes this branch: it opens directly until the reload started below
+                            // delivers an ad, and then shows that ad.
                             interstitialAd.setContentCallback(new ContentCallback() {
                                 @Override
                                 public void onAdDismissed() {
-                                    // Drop the ad, reset the click count and go on
+                                    // Drop the ad, reset the click count, load the next ad and go on
                                     interstitialAd = null;
                                     // Resetting to 0 makes the next click on either button open
                                     // directly again, so a cycle is: click 1 direct, click 2 ad,
                                     // then back to 0.
                                     quotesClickCount = 0;
+                                    loadInterstitialAd();
                                     Intent i = new Intent(HomeActivity.this, QuotesActivity.class);
                                     startActivity(i);
 
@@ -319,8 +329,9 @@
 
                                 @Override
                                 public void onAdFailedToShow() {
-                                    // Drop the ad and go on
+                                    // Drop the ad, load the next one and go on
                                     interstitialAd = null;
+                                    loadInterstitialAd();
                                     Intent i = new Intent(HomeActivity.this, QuotesActivity.class);
                                     startActivity(i);
 
@@ -369,6 +380,7 @@
                                     interstitialAd = null;
                                     // Clears the counter shared with the quotes button.
                                     quotesClickCount = 0;
+                                    loadInterstitialAd();
                                     Intent intent = new Intent(HomeActivity.this, KeyboardActivity.class);
                                     startActivity(intent);
 
@@ -376,8 +388,9 @@
 
                                 @Override
                                 public void onAdFailedToShow() {
-                                    // Drop the ad and go on
+                                    // Drop the ad, load the next one and go on
                                     interstitialAd = null;
+                                    loadInterstitialAd();
                                     Intent intent = new Intent(HomeActivity.this, KeyboardActivity.class);
                                     startActivity(intent);
 
